The dispatcher action that wraps a source in a WeightedSource always passes 0.0F, so a caller who needs a different weight cannot use the dispatcher for it. Let callers choose that weight at construction, while existing dispatchers keep producing 0.0F wrappers.

Case 7 casts the target to BaseSource and returns a new WeightedSource on every call, with the literal 0.0F as the second argument. Nothing a caller hands over can influence that number, because an instance holds only its case number and its target. Going by the type's name the float is probably the weight, and a producer of weighted wrappers that can only ever make one weight is of limited use. Anyone wanting 0.5F has to write a separate producer for the same construction.

I want the weight fixed at construction, like the other two fields, so it becomes a third final field that case 7 reads. The other route would be to pack source and weight into a single target object, but then case 7 would have to accept two target shapes or break those who pass a bare source today. A dedicated constructor taking a BaseSource and a float follows the one that already exists for case 3: it picks the case number itself, so a weight cannot be paired with an unrelated case by mistake.

Both present constructors have to set the new field, since it is final, and they set it to 0.0F. A dispatcher built with 7 and some source therefore still yields a WeightedSource made from that source and 0.0F. Built from the same source and 0.5F, which no constructor accepts today, it yields one made from the source and 0.5F. An int weight such as 1 widens to 1.0F. I pass the value through unchecked, because whether WeightedSource restricts its range still has to be checked there.

Overload resolution stays clear: the existing signatures begin with an int or an AndroidVersionCheck. ImageSelectFragment passes 15 and 16 with an object, so it keeps its constructor. The comment calling the target the only input stops being true and needs rewording, as does the one in case 7. A test should pin the 0.0F result for the old form, the chosen weight for the new one, and a fresh wrapper on each call.

@@ -37,10 +37,14 @@
      */
     public final int caseId;
     /**
-     * The only input to every branch; each case casts it to the type its action needs, so a
+     * The object every branch works on; each case casts it to the type its action needs, so a
      * mismatched pairing fails with ClassCastException when invoke runs, not at construction.
      */
     public final Object target;
+    /**
+     * Second argument for the wrapper built by case 7; no other case reads it.
+     */
+    private final float sourceWeight;
 
     /**
      * Fixes the case to 3 and stores the check object as the target; frameNanos is not kept.
@@ -49,12 +53,25 @@
         super(0);
         this.caseId = 3;
         this.target = versionCheck;
+        this.sourceWeight = 0.0F;
+    }
+
+    /**
+     * Fixes the case to 7 and stores the source as the target, so that every wrapper invoke
+     * builds gets the given weight instead of 0.0F.
+     */
+    public TaskDispatcher(BaseSource source, float sourceWeight) {
+        super(0);
+        this.caseId = 7;
+        this.target = source;
+        this.sourceWeight = sourceWeight;
     }
 
     public TaskDispatcher(int caseId, Object target) {
         super(0);
         this.caseId = caseId;
         this.target = target;
+        this.sourceWeight = 0.0F;
     }
 
     /**
@@ -98,8 +115,8 @@
                     return UnitResult.INSTANCE;
                 }
                 case 7:
-                    // Builds a new wrapper on every call, passing the source and 0.0F.
-                    return new WeightedSource((BaseSource) this.target, 0.0F);
+                    // Builds a new wrapper on every call, passing the source and its weight.
+                    return new WeightedSource((BaseSource) this.target, this.sourceWeight);
                 case 8: {
                     ThemedRippleNode rippleNode = (ThemedRippleNode) this.target;
                     // A null configuration here leads to removing any existing delegate below.
